The header row above a day's weather list keeps outdated content when the list hands its view back for reuse. The date line is written only once, so a row built before midnight still says TOMORROW when the day has become today. An icon hidden while there is no header stays hidden after one appears, and a row left on its second page stays there when only one page remains. A reused header row should always show the same date, page and icon as a freshly built one, because users read the forecast day from it.

The row has two kinds of content. Some of it is fixed when the view is built, and some of it follows the shared page state, which can change while the view lives on. The present code draws the line between the two in the wrong place. createView writes the date, and getView then adjusts the pages and the icon, but only in some directions. A view that comes back for reuse can therefore carry over what an earlier call left on it.

The date is the clearest case. createView sets prediction_list_header_date from formatDate(pageState.getDate()) and nothing in getView touches that text again. The text starts with TODAY, TOMORROW or YESTERDAY when one applies, so it depends on the current day as well as on the stored date. Even if the page state never changes, the right text changes at midnight, and a reused view has no way to pick that up.

Take a header for Friday the 5th that is built on Thursday the 4th. Its line starts with TOMORROW, which is right. The screen stays open past midnight, the user taps the icon, and the list asks for the row again with the old view. Under the present lines only the icon image changes and the prefix is still TOMORROW. Under the new lines updateDate runs on that same call and the prefix becomes TODAY.

The icon has a one-way switch. When pageState.hasHeader() is false, getView sets it to View.INVISIBLE. When hasHeader() is true, getView sets the image to row_minus or row_plus but never sets the visibility. So if one call sees hasHeader() false and the next sees it true with isExpanded() true, the icon ends up holding row_minus while still invisible. With the new lines it gets row_minus and View.VISIBLE, so the user can see it and tap it.

The page switch has a similar gap. All of it sits inside a check that getPageCount() is greater than 1, so with a single page the visibilities are left alone. That is fine for a new view, but not for one that was last shown with two pages and getSelectedPage() at 1. There firstPage is invisible and secondPage visible, and if the count then drops to 1 the row keeps showing second-page titles. Treating a count of 1 or less as page 0 brings firstPage back.

How often the page count or hasHeader() really changes during the life of one page state still has to be checked, since that depends on how PageState is filled. The page state is shared and mutable, though, and getView already rereads it on every call, so it is plainly meant to be followed. The midnight case needs no such assumption at all. I treat all three as one fault, because each comes from a reused view not being brought fully up to date.

The fix is to let getView write everything that can vary, for new and reused views alike, and to leave createView with the parts that are built once. I split the work into updateDate, updateVisiblePage and updateIcon, called one after another just before the view is returned. A new view goes through the same path as a reused one, so the two cannot drift apart. It also means the date write leaves createView, because getView would only repeat it straight away.

A simpler fix would be to ignore the incoming view and build a fresh one each time. That would cure all three symptoms, but it would inflate the header layout and its title cells on every redraw, including each tap on the icon, and make the holder and tag pointless. Another option is to leave the date in createView and remember the day on which it was written. That adds state to keep correct merely to save one short string, so I prefer to rewrite the text each time.

For the date view I look up prediction_list_header_date in updateDate instead of adding a field to HeaderViewHolder. The holder class lives elsewhere and I want this to stay in one place. One findViewById on a header row is cheap, and the list has a single such row per adapter. If the lookup ever mattered, moving it into the holder would be an easy later step.

In the page switch I keep the existing guard: the visibilities change only when the target page is not already visible, and the other page goes to View.INVISIBLE first. The guard matters for a new view with a single page. If the layout starts with the first page visible, as it probably does, nothing is touched and whatever visibility the second container has in the layout stands. Forcing the second page to INVISIBLE unconditionally could turn a GONE container into one that takes up space. I move the guarded switch into showPage so that both directions share it.

A selected page other than 0 or 1 with several pages still changes nothing, as today. There are only two page fields to switch between, and I see no reason to invent a fallback for a third page. A count of 0 now falls under the single-page rule and selects page 0, which is harmless because the guard again does nothing when the first page is already visible. I use selectedPage as a local so the rule about the count sits in one expression.

The column titles stay in createView. They come from the prediction's displayed columns, not from the page state, and rebuilding them would mean emptying the page containers and inflating cells again on each call. I assume those columns are probably stable for the life of one adapter. The click listener also stays where it is, since the view is wired to the adapter that built it and the expanded flag it flips is read again by updateIcon.

Nothing changes for callers. MOTownPredictionHourListFragment and MOTownPredictionObsFragment each construct the adapter with a prediction, a page state, an inflater and the activity, and add it to a larger adapter, and that keeps working as it stands. What they may notice is only the corrected row. The row does not refresh by itself at midnight; it is right the next time the list asks for it. The comments that say the date is set once and that later calls only switch page and icon have to be reworded too.

Tests should pass the same view through getView twice with the page state altered in between. One case turns hasHeader() from false to true and expects a visible icon with the image matching isExpanded(). One goes from two pages with page 1 selected to a single page and expects the first page visible and the second not. One changes the date between the calls and expects the new text. A check that page 2 of 3 leaves the visibilities alone would pin the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single header row above a day's weather list: a date line, column titles split
- * across up to two pages, and an expand/collapse icon. createView builds the view once from the
- * prediction's displayed-column pages. Later getView calls only switch which page layout is
- * visible and which icon is shown, reading the shared page state. Clicking the icon goes through
+ * across up to two pages, and an expand/collapse icon. createView builds the view and its column
+ * titles once from the prediction's displayed-column pages. Every getView call, for a new view or
+ * a reused one, then sets the date line, the visible page layout and the icon from the shared page
+ * state, so a reused row never keeps an earlier state. Clicking the icon goes through
  * HeaderToggleListener, which flips the expanded flag on that same page state and calls
  * notifyDataSetChanged to redraw.
  */
@@ -96,44 +97,18 @@
             view1 = view;
             holder = (HeaderViewHolder)view.getTag();
         }
-        // With one page nothing is changed and the layout's own visibilities stand. Each branch
-        // only acts when the target page is not already visible, and a selected page other than 0
-        // or 1 changes nothing.
-        if (pageState.getPageCount() > 1)
-        {
-            if (pageState.getSelectedPage() == 0 && holder.firstPage.getVisibility() != View.VISIBLE)
-            {
-                holder.secondPage.setVisibility(View.INVISIBLE);
-                holder.firstPage.setVisibility(View.VISIBLE);
-            } else
-            if (pageState.getSelectedPage() == 1 && holder.secondPage.getVisibility() != View.VISIBLE)
-            {
-                holder.firstPage.setVisibility(View.INVISIBLE);
-                holder.secondPage.setVisibility(View.VISIBLE);
-            }
-        }
-        // The icon shows minus while expanded and plus while collapsed; without a header it is
-        // hidden and its image left as it was.
-        if (pageState.hasHeader())
-        {
-            if (pageState.isExpanded())
-            {
-                holder.icon.setImageResource(R.drawable.row_minus);
-            } else
-            {
-                holder.icon.setImageResource(R.drawable.row_plus);
-            }
-        } else
-        {
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
+        // Everything that follows the page state or the current day is written for new and reused
+        // views alike, so a reused row shows the same as a freshly built one.
+        updateDate(view1);
+        updateVisiblePage(holder);
+        updateIcon(holder);
         return view1;
     }
 
     /**
-     * Runs once per new header view: sets the date, fills the title cells for up to two pages, and
-     * wires the icon. Fields in the holder are filled here, so getView relies on this having run
-     * first.
+     * Runs once per new header view: fills the title cells for up to two pages and wires the icon.
+     * Fields in the holder are filled here, so getView relies on this having run first. Whatever
+     * can change while the view is in use is left to the update methods that getView calls.
      */
     private View createView(HeaderViewHolder holder)
     {
@@ -141,7 +116,6 @@
         // gives 129px.
         float density = context.getResources().getDisplayMetrics().density;
         View view = inflater.inflate(R.layout.prediction_list_header, null);
-        ((TextView)view.findViewById(R.id.prediction_list_header_date)).setText(formatDate(pageState.getDate()));
         // Only page 0 decides whether the weather icon column is present, and the margin then
         // applies to the first page layout alone.
         boolean weatherColumnPresent = prediction.getDisplayedColumns().getPage(0).getColumns().contains(MOWeatherListDisplayedColumns.Column.WEATHER);
@@ -195,10 +169,67 @@
 
         }
 
-        // Clicks on the icon flip the expanded flag through HeaderToggleListener.
+        // Clicks on the icon flip the expanded flag through HeaderToggleListener. The image and
+        // visibility of the icon are set by updateIcon.
         holder.icon = (ImageView)view.findViewById(R.id.prediction_list_header_icon);
         holder.icon.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Writes the date line. Its prefix depends on the current day as well as on the page state's
+     * date, so the text is built again on every call; a view kept past midnight would otherwise
+     * go on showing the old prefix.
+     */
+    private void updateDate(View view)
+    {
+        TextView dateView = (TextView)view.findViewById(R.id.prediction_list_header_date);
+        dateView.setText(formatDate(pageState.getDate()));
+    }
+
+    /**
+     * Shows the page layout that matches the page state. With a single page that is always the
+     * first one, even if the view was last used with the second page visible.
+     */
+    private void updateVisiblePage(HeaderViewHolder holder)
+    {
+        int selectedPage = pageState.getPageCount() > 1 ? pageState.getSelectedPage() : 0;
+        // A selected page other than 0 or 1 has no layout here and changes nothing.
+        if (selectedPage == 0)
+            showPage(holder.firstPage, holder.secondPage);
+        else
+        if (selectedPage == 1)
+            showPage(holder.secondPage, holder.firstPage);
+    }
+
+    /**
+     * Only acts when the target page is not already visible, so the layout's own visibilities
+     * stand until a switch is needed.
+     */
+    private static void showPage(View target, View other)
+    {
+        if (target.getVisibility() != View.VISIBLE)
+        {
+            other.setVisibility(View.INVISIBLE);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The icon shows minus while expanded and plus while collapsed; without a header it is hidden
+     * and its image left as it was. The visibility is set both ways, so an icon hidden by an
+     * earlier call comes back once there is a header.
+     */
+    private void updateIcon(HeaderViewHolder holder)
+    {
+        if (pageState.hasHeader())
+        {
+            holder.icon.setImageResource(pageState.isExpanded() ? R.drawable.row_minus : R.drawable.row_plus);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
